Sharing to WeChat should not depend on the preview thumbnail. Today a thumbnail that cannot be produced can abort the whole share with an exception: an image that is already 150 by 150 is one case, and a missing default picture for webpage or mini-program cards is probably another. When a webpage's image file cannot be decoded, nothing is recorded at all. A thumbnail problem should be logged, and the text, link or image should still be sent, without a thumbnail if need be. Direct callers of image sharing should no longer receive thumbnail exceptions. Normal shares stay as they are.

The thumbnail is a decoration on three kinds of message here: an image, a webpage card and a mini-program card. The present code treats it as optional in its comments but not consistently in its behaviour. shareWebpage says that the share proceeds without a thumbnail after a failure, yet its catch names only IOException. The same narrow catch stands in shareMiniProgram. In shareImage there is no catch around the thumbnail at all, and in shareWebpageFromFile the catch is there but its body is empty.

The clearest defect is in shareImage. It scales the bitmap to 150 by 150, recycles the source, and only then reads the bytes of the scaled bitmap. Bitmap.createScaledBitmap is allowed to hand back the source object itself when the size already matches, and it does so for immutable bitmaps, which is what decoding a file normally produces. In that case the recycle call destroys the very bitmap that getBitmapBytes is about to read.

Take an immutable 150 by 150 picture. Under the present lines thumbBmp and bitmap are the same object, bitmap.recycle() releases it, and getBitmapBytes then works on a recycled bitmap. It probably compresses it, which raises an IllegalStateException, so api.sendReq is never reached. With the new order the bytes are read first, thumbData is filled, and the recycle comes afterwards. A 300 by 200 picture takes the ordinary route in both versions: scaling gives a separate bitmap, so the time at which the source is recycled makes no difference to the thumbnail.

I considered keeping the early recycle behind an identity check, so that it is skipped when both names refer to one object. That cures the 150 by 150 case, but it leaves the release of the caller's bitmap to whatever getBitmapBytes does with its last argument, and it does nothing when scaling itself throws. Putting the recycle in a finally block is simpler. It runs after the bytes are read, it runs on failure too, and recycling a bitmap twice is harmless. The contract that callers must not reuse the bitmap after the call therefore still holds. The cost is that the source stays in memory while a small thumbnail is encoded, which I accept.

If scaling or encoding still throws an ordinary exception, shareImage should log it and carry on. The picture itself sits in the WXImageObject, which is built before the thumbnail. The present code already recycles the source before sending, so that object must have taken its own copy by then. Sending without thumbData is therefore a reasonable result. Direct callers will notice that such an exception no longer reaches them. I leave Error types such as OutOfMemoryError alone, because swallowing those would hide a much larger problem.

For the two card types the weak spot is the default picture. With no bitmap supplied, the drawable id comes from PreferenceDelegate under key "0024" with a default of 0, and BitmapFactory.decodeResource returns null for a resource that it cannot decode. That null goes straight into setThumbImage. Whether the SDK method tolerates it depends on its version, but a NullPointerException is the natural outcome, and a catch for IOException does not stop it.

So for a webpage titled "News", with no bitmap and no stored id, logoResId is 0 and the present code calls setThumbImage with null. If that throws, the card is lost even though the title and link are fine. The new code sees the null first, logs an IllegalStateException whose message ends in the id 0, leaves the thumbnail unset and goes on to build the request. With a valid drawable id, the decoded logo is set exactly as it is now.

Both card methods carry the same fallback block, so I want one private helper, attachThumbnail, rather than two wider copies. It takes the message and the optional bitmap, sets the supplied bitmap when there is one, and otherwise looks up the drawable. The catch widens to Exception, which is how the file decoding in shareWebpageFromFile is already guarded. Simply changing the exception type in both places would be smaller, but the null case would then depend on the SDK throwing, and the log would not say which id was at fault. The IOException import has no remaining use, so it goes.

I do not substitute the default drawable when a supplied bitmap turns out to be unusable. The present comment in shareWebpage promises a share without a thumbnail in that situation, and switching to a different picture would be a new behaviour that nobody needs for this fix. The order of preference stays the same: supplied bitmap first, drawable only when none is given.

In shareWebpageFromFile the fallback already works, because a null bitmap leads to the drawable. What is missing is any trace of why. BitmapFactory.decodeFile normally answers a corrupt file with null rather than an exception, so filling the empty catch alone would rarely record anything. I therefore log both outcomes, and the null case names the path. An absent file stays unlogged, since the existing check treats it as an ordinary case. The share API in the framework calls this method with an activity, title, url, text and image; its signature is untouched, so that call keeps compiling and still sends its card.

No new toast belongs here. The user's share goes out, and a message about a missing preview would only confuse them. The toasts for real obstacles, such as a null bitmap passed to shareImage, keep their place ahead of this code.

Tests should pin down that an immutable 150 by 150 bitmap results in a sent request with non-empty thumbData, and that the source is recycled afterwards. A second case should make thumbnail encoding throw and check that one exception is logged and the image is still sent. For both card types, an undecodable default drawable should give a sent request without a thumbnail. For the file variant, a file holding garbage should be logged and still produce a card.

@@ -26,7 +26,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
-import java.io.IOException
 
 object WechatShareService : WechatShareApi {
     /**
@@ -53,6 +52,34 @@
      */
     private fun getOpenId(): String? {
         return null
+    }
+
+    /**
+     * Sets the thumbnail of a card, using the drawable stored under preference key "0024" when no
+     * bitmap is given. A thumbnail that cannot be set is logged, and the card goes without one.
+     */
+    private fun attachThumbnail(msg: WXMediaMessage, thumbBm: Bitmap?) {
+        try {
+            if (thumbBm != null) {
+                msg.setThumbImage(thumbBm)
+                return
+            }
+            // 这里替换一张自己工程里的图片资源
+            val logoResId by PreferenceDelegate("0024", 0)
+            // decodeResource returns null for a drawable it cannot decode, such as the default id 0.
+            val logoBm: Bitmap? =
+                BitmapFactory.decodeResource(AppBaseApplication.application.resources, logoResId)
+            if (logoBm == null) {
+                WelderexLogApi.exception(
+                    logTag,
+                    IllegalStateException("Default share thumbnail cannot be decoded: $logoResId")
+                )
+                return
+            }
+            msg.setThumbImage(logoBm)
+        } catch (e: Exception) {
+            WelderexLogApi.exception(logTag, e)
+        }
     }
 
     override fun shareWebpageFromFile(
@@ -69,10 +96,17 @@
         val isFileExist = WelderexAppFileApi.isFileExist(shareImageFile)
         if (isFileExist) {
             try {
-                // A decode failure is swallowed, and the share still goes ahead without a supplied
-                // bitmap.
+                // A decode failure, thrown or returned as null, is logged, and the share still goes
+                // ahead without a supplied bitmap.
                 thumbBm = BitmapFactory.decodeFile(shareImageFile)
+                if (thumbBm == null) {
+                    WelderexLogApi.exception(
+                        logTag,
+                        IllegalArgumentException("Share thumbnail cannot be decoded: $shareImageFile")
+                    )
+                }
             } catch (e: Exception) {
+                WelderexLogApi.exception(logTag, e)
             }
 
         }
@@ -146,11 +180,19 @@
         val msg = WXMediaMessage(wxImgObj)
 
         // 设置略缩图
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        // Recycles the caller's bitmap, so callers must not draw or reuse it after this call.
-        bitmap.recycle()
-        // thumbData holds the thumbnail as PNG-compressed bytes.
-        msg.thumbData = WelderexAppFileApi.getBitmapBytes(thumbBmp, Bitmap.CompressFormat.PNG, true)
+        try {
+            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            // thumbData holds the thumbnail as PNG-compressed bytes.
+            msg.thumbData = WelderexAppFileApi.getBitmapBytes(thumbBmp, Bitmap.CompressFormat.PNG, true)
+        } catch (e: Exception) {
+            // wxImgObj already holds the picture, so it is still sent, only without a thumbnail.
+            WelderexLogApi.exception(logTag, e)
+        } finally {
+            // Recycles the caller's bitmap, so callers must not draw or reuse it after this call.
+            // This waits for the thumbnail bytes, because createScaledBitmap can return the
+            // caller's bitmap itself when it is already 150x150.
+            bitmap.recycle()
+        }
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
@@ -218,20 +260,8 @@
         msg.title = title
         msg.description = desc ?: ""
 
-        try {
-            if (null == bm) {
-                // With no bitmap supplied, the thumbnail drawable id is read through
-                // PreferenceDelegate under key "0024", defaulting to 0.
-                val logoResId by PreferenceDelegate("0024", 0)
-                msg.setThumbImage(BitmapFactory.decodeResource(AppBaseApplication.application.resources, logoResId))
-            } else {
-                msg.setThumbImage(bm)
-            }
-        } catch (e: IOException) {
-            // An IOException while attaching the thumbnail is logged, and the share proceeds
-            // without a thumbnail.
-            WelderexLogApi.exception(logTag, e)
-        }
+        // A thumbnail failure is logged there, and the share proceeds without a thumbnail.
+        attachThumbnail(msg, bm)
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
@@ -292,19 +322,8 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title
         msg.description = description
-        try {
-            // Same thumbnail fallback as shareWebpage: the drawable id comes from preference key
-            // "0024" when no bitmap is given.
-            if (thumbBm == null) {
-                // 这里替换一张自己工程里的图片资源
-                val logoResId by PreferenceDelegate("0024", 0)
-                msg.setThumbImage(BitmapFactory.decodeResource(AppBaseApplication.application.resources, logoResId))
-            } else {
-                msg.setThumbImage(thumbBm)
-            }
-        } catch (e: IOException) {
-            WelderexLogApi.exception(logTag, e)
-        }
+        // Same thumbnail fallback and failure handling as shareWebpage.
+        attachThumbnail(msg, thumbBm)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("miniProgram")
